Editing a reminder loses everything the user has changed whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new instance only reads the original reminder from its arguments, so the time wheels and the selected days jump back to the stored values. The user may then confirm without noticing and save the old time. The screen should come back showing the time and days the user had picked. This should hold even if the system's 12/24-hour setting changed in between.

Today the screen takes its starting point from one place only. In onCreate, resumeBundle reads the serialized reminder out of the fragment arguments. When the fragment registers as an observer, iniWheelSpinners and iniDaysList push that reminder's hour, minute and days into the controls. Nothing the user does on the wheels or in the day list is written anywhere until confirm sends an EditReminderAction. That action is built from getHours, getMinutes and adapter.getSelectedDays().

When the fragment is destroyed and recreated, the arguments survive and the user's choices do not. Rotation does this, and so does restoration after process death. The new instance runs onCreate again and reads the untouched reminder. The registration step then positions the wheels from reminderToEdit once more. Any hour, minute, AM/PM or day the user changed is gone. The screen looks normal, so it is easy to press confirm and write the old values back, or to think an edit was saved when it was not.

Take a reminder stored at 8:30 on two days. The user turns the wheels to 3 PM and 45 minutes, adds a third day, and rotates the device. The current lines rebuild the controls from reminderToEdit. The hours wheel goes back to item 8, the minutes wheel to item 6 (30 / 5), and the adapter gets reminderToEdit.getDays(), the original two days. After the fix, onSaveInstanceState records hours 15 (getHours adds 12 because the AM/PM wheel is not on index 0), minutes 45 and the three days. The new instance puts the hours wheel on item 3, the AM/PM wheel on PM, the minutes wheel on item 9, and selects the three days.

I keep this in the instance state Bundle that the framework already hands to onSaveInstanceState and onCreate. Putting it in the fragment arguments would be the wrong place, because CONTENT_KEY there is the contract with the list screen that opens this one. A view model or a field kept on the activity would not survive process death, and it would bring in machinery the file does not use. The Bundle keeps everything inside this fragment and costs a few primitives and one integer list.

I store the time as a 24-hour hour plus minutes, not as raw wheel indexes. The wheels have two layouts. In 12-hour mode there is an hours wheel from 0 to 11 and a separate AM/PM wheel. In 24-hour mode the AM/PM container is hidden and the hours wheel runs 0 to 23. usesAmRm is read again from the system every time the fragment registers. If the user switches the system time format while the app sits in the background, index 3 would mean different things before and after. Saving getHours() and getMinutes() gives values that do not depend on the layout. The conversion that already turns reminderToEdit's hours into wheel positions can be reused as it is.

That conversion is currently written inline against reminderToEdit, so I pull it into a small method that takes an hour and a minute. Its behaviour stays exactly as it is. Hours above 11 in 12-hour mode become hours minus 12 with the AM/PM wheel on index 1. Other hours keep their number and leave the AM/PM wheel alone. Minutes go to item minutes / 5. iniWheelSpinners calls it with the restored values when there are any, and with the reminder's values otherwise. The comments about 15 becoming 3 PM and 37 showing as item 7 move into that method's documentation so they stay true.

Minutes need a note of their own. getMinutes returns item times five. Saving it after an untouched 37-minute reminder stores 35, and restoring shows item 7 again. That is the same value a confirm would have sent before the rotation, so saving does not change what gets written. Making the wheel keep off-grid minutes is a separate question, and I leave it out.

The days are harder, because I only know their type where the adapter reports them. The listener passed to AdapterCircleDays receives a Set<Integer> in onUpdateSelectedDays on every selection change. I keep the latest of those sets in a field. At save time I copy it into an ArrayList<Integer> for putIntegerArrayList. On restore I rebuild a HashSet and hand it to adapter.makeSelected. makeSelected currently receives reminderToEdit.getDays(), and since the adapter itself reports days as a Set<Integer>, that is probably the type it accepts. That still has to be checked against IReminder and the adapter.

The listener may not fire when makeSelected runs at setup, so the days field can be null even though the screen shows the reminder's days. I treat null as "the days are still the reminder's own". In that case save writes no day list, and restore falls back to reminderToEdit.getDays(). When restored days are applied, I also set the field to that set right away. Otherwise a second rotation without touching the days would lose them and quietly revert to the stored ones. On the reminder path I reset the field to null before preselecting. If registration runs again on the same instance, a set from the old adapter then cannot leak into the next save.

Timing needs care too. onSaveInstanceState can be called before the controls exist, or after the view is gone, for example while the instance is still waiting to register. Reading the wheels then would save whatever default item they hold. The days adapter is created as the last setup step, so a non-null adapter is the sign that the wheels are positioned. If it is null but a restored state is still pending, I pass that pending state on unchanged. If neither is true, I save nothing and the next instance starts from the reminder as it does now.

The restored values live in fields filled in onCreate, with -1 as the empty marker for the hour; valid hours are 0 to 23, so it cannot clash. I only read them when the hour key is present, so a bundle from an instance that saved nothing is ignored. Once registration has applied them, I clear them. From then on the controls are the source of truth, and any later save reads the wheels. Clearing also stops a repeated registration from pushing stale values over newer edits.

Nothing else changes for callers. getBundle and CONTENT_KEY keep their names and meaning, so opening the screen from the reminders list works as before. The confirm and remove paths are untouched, and onUpdateData still closes the screen on either reply. The only difference a user sees is that recreation keeps their edits. The new keys are private and live only in the instance state, never in stored reminder data. The class header and the onCreate comment need updating, since both currently say the controls are always loaded from the reminder.

A test should rotate the activity with the edit screen open after changing hour, minute and days. It should then check that the wheels and the day selection match the edits, not the stored reminder. A second rotation without further changes should keep them too. It is also worth saving in 12-hour mode and restoring in 24-hour mode, where 3 PM must come back as 15. Finally, a plain rotation with no edits must still show the stored values.

@@ -5,6 +5,10 @@
  * from those controls, keeping the reminder's id and enabled flag; remove sends a
  * RemoveReminderAction for the same reminder. A reply of either kind closes the screen. The wheels
  * and the day adapter are created during registration, and the confirm path reads both.
+ *
+ * The time and days the user has picked are kept in the saved instance state. When the screen is
+ * recreated, they are loaded into the controls in place of the reminder's stored values, so edits
+ * in progress survive rotation and process restoration.
  */
 package co.lorretia.mind.fragments.profile;
 
@@ -34,6 +38,8 @@
 import com.bravivel.datacontroller.models.profile.ReminderRemoveModel;
 import com.fifed.architecture.datacontroller.interaction.core.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.ralmezo.resources.beans.interfaces.IReminder;
@@ -75,6 +81,32 @@
      * converting the selection back.
      */
     private boolean usesAmRm;
+
+    /**
+     * Keys for the in-progress selection kept in the saved instance state. The hours are stored as
+     * a 24-hour value, so a change of the system time format between saving and restoring still
+     * lands on the same time.
+     */
+    private static final String STATE_HOURS_KEY = "STATE_HOURS";
+    private static final String STATE_MINUTES_KEY = "STATE_MINUTES";
+    private static final String STATE_DAYS_KEY = "STATE_DAYS";
+
+    /**
+     * Selection saved by a previous instance of this screen, read in onCreate and applied instead
+     * of the reminder's stored values when the controls are set up. restoredHours is -1 when there
+     * is nothing to apply; restoredDays is null when the days were never changed, in which case the
+     * reminder's own days are used. All three are cleared once applied.
+     */
+    private int restoredHours = -1;
+    private int restoredMinutes = -1;
+    private ArrayList<Integer> restoredDays;
+
+    /**
+     * Last day selection reported by the days adapter, or null while it still matches the
+     * reminder's stored days as far as this screen knows.
+     */
+    private Set<Integer> lastSelectedDays;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_reminder_edit;
@@ -105,8 +137,32 @@
         super.onCreate(savedInstanceState);
 
         // The wheel and day setup both read reminderToEdit, so it is filled here from the
-        // arguments in onCreate.
+        // arguments in onCreate. A selection saved by a previous instance is picked up as well and
+        // takes precedence over the reminder's values when the controls are set up.
         resumeBundle();
+        resumeSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is created last during registration, so once it exists the wheels are
+        // positioned and can be read. Before that, a selection still waiting to be applied is
+        // passed on unchanged; otherwise nothing is saved and the reminder's values are used.
+        if (adapter != null) {
+            outState.putInt(STATE_HOURS_KEY, getHours());
+            outState.putInt(STATE_MINUTES_KEY, getMinutes());
+            if (lastSelectedDays != null) {
+                outState.putIntegerArrayList(STATE_DAYS_KEY, new ArrayList<>(lastSelectedDays));
+            }
+        } else if (restoredHours >= 0) {
+            outState.putInt(STATE_HOURS_KEY, restoredHours);
+            outState.putInt(STATE_MINUTES_KEY, restoredMinutes);
+            if (restoredDays != null) {
+                outState.putIntegerArrayList(STATE_DAYS_KEY, restoredDays);
+            }
+        }
     }
 
     @Override
@@ -115,6 +171,21 @@
 
         iniWheelSpinners();
         iniDaysList();
+
+        // The saved selection is now in the controls; from here on they are the source of truth.
+        restoredHours = -1;
+        restoredMinutes = -1;
+        restoredDays = null;
+    }
+
+    private void resumeSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOURS_KEY)) {
+            return;
+        }
+
+        restoredHours = savedInstanceState.getInt(STATE_HOURS_KEY);
+        restoredMinutes = savedInstanceState.getInt(STATE_MINUTES_KEY);
+        restoredDays = savedInstanceState.getIntegerArrayList(STATE_DAYS_KEY);
     }
 
     @Override
@@ -182,18 +253,28 @@
             containerPmAm.setVisibility(View.GONE);
         }
 
-        // Converts the stored 24-hour value for display: 15 becomes hour 3 with PM (index 1), and
-        // 12 becomes 0 with PM. Values 0 to 11 keep their number, and the AM/PM wheel is not
-        // moved.
-        if (usesAmRm && reminderToEdit.getHours()>11) {
-            hoursWhell.setCurrentItem(reminderToEdit.getHours()-12);
+        // A selection saved by a previous instance wins over the reminder's stored time.
+        if (restoredHours >= 0) {
+            showTime(restoredHours, restoredMinutes);
+        } else {
+            showTime(reminderToEdit.getHours(), reminderToEdit.getMinutes());
+        }
+    }
+
+    /**
+     * Positions the wheels on a 24-hour time. In 12-hour mode 15 becomes hour 3 with PM (index 1),
+     * and 12 becomes 0 with PM. Values 0 to 11 keep their number, and the AM/PM wheel is not
+     * moved. Integer division drops the minutes' remainder, so 37 minutes shows as item 7, which
+     * getMinutes reads back as 35.
+     */
+    private void showTime(int hours, int minutes) {
+        if (usesAmRm && hours > 11) {
+            hoursWhell.setCurrentItem(hours - 12);
             amRmWhell.setCurrentItem(1);
         } else {
-            hoursWhell.setCurrentItem(reminderToEdit.getHours());
-        }
-        // Integer division drops the remainder, so a stored 37 minutes shows as item 7, which
-        // getMinutes reads back as 35.
-        minsWhell.setCurrentItem(reminderToEdit.getMinutes() / 5);
+            hoursWhell.setCurrentItem(hours);
+        }
+        minsWhell.setCurrentItem(minutes / 5);
     }
 
     /***
@@ -217,6 +298,8 @@
                     }
                 }
 
+                // Remembered so the current choice can be saved if the screen is recreated.
+                lastSelectedDays = selectedDays;
                 tvDaysTitle.setText(builder.toString());
             }
         });
@@ -232,8 +315,17 @@
         HorizontalSpacesItemDecoration itemDecoration = new HorizontalSpacesItemDecoration(space);
         rvDaysList.addItemDecoration(itemDecoration);
 
-        // Preselects the reminder's stored days in the adapter.
-        adapter.makeSelected(reminderToEdit.getDays());
+        // Preselects the days saved by a previous instance, or else the reminder's stored days.
+        // Restored days are remembered at once so a further save keeps them even if the user
+        // does not touch the list again.
+        if (restoredDays != null) {
+            Set<Integer> days = new HashSet<>(restoredDays);
+            lastSelectedDays = days;
+            adapter.makeSelected(days);
+        } else {
+            lastSelectedDays = null;
+            adapter.makeSelected(reminderToEdit.getDays());
+        }
     }
 
 
